The BoundBox bean always ignores vertices that lie on no triangle when it measures a mesh. That suits surface meshes, but for point-cloud-like data, such as scanned points, probe positions or meshes whose triangles have not been built yet, the bean reports no usable box: the corners stay at their extreme seeds with min above max. Users need a way to ask for a box over every vertex, set through the bean's normal field interface. The current behaviour must stay the default, so existing callers see no change.

Today meshBoundBox seeds the corners with opposite float extremes. It then grows the box only from vertices whose triangleCount() is above zero. The rule is fixed, and nothing about it can be configured. For a mesh made only of loose vertices, every vertex is skipped. For example, take a mesh with two isolated vertices at (1,2,3) and (4,5,6). The corners end at (Float.MAX_VALUE, …) and (-Float.MAX_VALUE, …), and SizeSq on that box is meaningless. The same rule also drops stray points from meshes that do have triangles. For a surface mesh that is usually right, but it is not what someone bounding raw points wants.

The bean already has a field interface: getFields, getType, getDefaultValue, setField and getField. Today it only exposes the two read-only corners. The natural place for an option is a third field, "includeIsolated", of type "boolean". It is writable, unlike the corners, and defaults to false. With false, the condition in meshBoundBox is exactly the current one. So Tool_Preprocess, PreProcess and Geometry, which call meshBoundBox or the corner accessors directly, get the same results as today.

I also considered a plain Java setter that callers would use directly. But a bean configured through a generic front end only reaches its options through setField. A setter alone would leave those users with the old behaviour. Storing the flag in a private field and exposing it through the bean methods covers both kinds of use. Code inside the class can still read the field directly.

The change in meshBoundBox is small. The condition becomes m_includeIsolated || vert.triangleCount() > 0. With the flag set, the two-vertex example above yields min (1,2,3) and max (4,5,6). Without it, the corners stay at their seeds as before. The loop still reads exactly vertexCount elements, and an empty mesh still returns before the seeds are written. The javadoc on meshBoundBox and the header comment both state that only triangle-bearing vertices count, so both need the exception spelled out.

There is one trap in run. When there are several meshes, run measures each one into a scratch box made with new BoundBox(), and that box would carry the default false. If the flag were not copied, the first mesh would honour the option, while meshes 1..n-1 would be measured without it. The loop re-measures every mesh, the first included, and merges each result. So a point-only mesh in a later slot would stay at its seeds, and EnlargeWithBBox would add nothing for it. I copy the flag onto the scratch box right after creating it.

For the field plumbing, getFields gains a third name after "bbMin" and "bbMax", in that order. Callers that enumerate fields therefore see the old two first. The summary from getDiscription() gets a third line describing the field as read-write. getDiscription(field) gets a short description, and getType returns "boolean". getDefaultValue returns Boolean.FALSE, and getField returns Boolean.valueOf of the flag. setField casts the value to Boolean and stores it. A value of the wrong type then fails with a ClassCastException, much as the read-only fields fail loudly with RuntimeException. Unknown names still fall through to NoSuchElementException in every one of these methods, so the comment above getDiscription(String) stays true.

Edge cases: setting the flag does not reset a box that was already measured. It only affects the next meshBoundBox or run, which matches how the corners are replaced on each measurement. A mesh with no vertices still leaves the box untouched in both modes. In run, such a mesh is still skipped before the scratch box is used. Merging a scratch box that is still at its seeds remains harmless, because its min is larger and its max smaller than any real corner.

A test should pin down several cases. A mesh of only isolated vertices keeps seed corners by default. The same mesh gets exact corners once setField("includeIsolated", Boolean.TRUE) has been called. A mixed mesh grows to include its stray vertex only with the flag. A run over two meshes, where the second has only isolated vertices, covers that vertex only when the flag is set, which checks the propagation to the scratch box. getFields should list three names, getField("includeIsolated") should reflect the last set value, and getDefaultValue should return false.

@@ -3,7 +3,8 @@
  * corners as read-only bean fields. run fills this box from the first mesh; when more meshes
  * follow, it measures each one into a scratch BoundBox and merges it in with EnlargeWithBBox.
  * meshBoundBox seeds the corners with opposite float extremes and grows them only from vertices
- * that lie on at least one triangle. IsNearBBox and IsNear add up squared gaps between this box
+ * that lie on at least one triangle, unless the writable includeIsolated field is set, in which
+ * case every vertex counts. IsNearBBox and IsNear add up squared gaps between this box
  * and another box or a point, counting only the axes where the two do not overlap.
  */
 package com.syrofen.jgdb.oracle.Beans;
@@ -40,6 +41,12 @@
     public Vec3d m_bbMin = new Vec3d();
     public Vec3d m_bbMax = new Vec3d();
 
+    /**
+     * When true, meshBoundBox also grows the box from vertices that lie on no triangle. Set
+     * through the "includeIsolated" bean field; false by default.
+     */
+    private boolean m_includeIsolated = false;
+
     public Vec bbMin() {
         return m_bbMin;
     }
@@ -61,8 +68,9 @@
     }
 
     /**
-     * A mesh with no vertices leaves the box as it was. If every vertex lacks triangles, the
-     * corners stay at their seeds, with min above max on all three axes.
+     * A mesh with no vertices leaves the box as it was. Vertices without triangles are skipped
+     * unless includeIsolated is set; if every vertex is skipped, the corners stay at their seeds,
+     * with min above max on all three axes.
      */
     public final void meshBoundBox(Mesh mesh) {
         int count = mesh.vertexCount();
@@ -77,7 +85,7 @@
         // hasMoreElements.
         while (count-- > 0) {
             Vertex vert = (Vertex)vEnum.nextElement();
-            if (vert.triangleCount() > 0) {
+            if (m_includeIsolated || vert.triangleCount() > 0) {
                 EnlargeWithVec(vert.getPoint().position());
             }
         }
@@ -229,13 +237,15 @@
     public String getDiscription() {
         return "BoundBox bean finds bound-box of meshes.\n"
                 + "Fields:  1.  \"bbMin\"  type: double[]  read-only\n"
-                + "         2.  \"bbMax\"  type: double[]  read-only";
+                + "         2.  \"bbMax\"  type: double[]  read-only\n"
+                + "         3.  \"includeIsolated\"  type: boolean  read-write";
     }
     public Enumeration getFields() {
         java.util.Vector names = new java.util.Vector();
 
         names.addElement("bbMin");
         names.addElement("bbMax");
+        names.addElement("includeIsolated");
 
         return names.elements();
     }
@@ -250,6 +260,9 @@
         if (field.equals("bbMax")) {
             return "Maximal coordinate values.";
         }
+        if (field.equals("includeIsolated")) {
+            return "Also bound vertices that lie on no triangle.";
+        }
         throw new NoSuchElementException();
     }
     public String getType(String field) {
@@ -259,6 +272,9 @@
         if (field.equals("bbMax")) {
             return "double[]";
         }
+        if (field.equals("includeIsolated")) {
+            return "boolean";
+        }
         throw new NoSuchElementException();
     }
     public Object getDefaultValue(String field) {
@@ -268,6 +284,9 @@
         if (field.equals("bbMax")) {
             return new double[3];
         }
+        if (field.equals("includeIsolated")) {
+            return Boolean.FALSE;
+        }
         throw new NoSuchElementException();
     }
     public void setField(String field, Object value) {
@@ -277,6 +296,10 @@
         if (field.equals("bbMax")) {
             throw new RuntimeException("bbMax is read only");
         }
+        if (field.equals("includeIsolated")) {
+            m_includeIsolated = ((Boolean)value).booleanValue();
+            return;
+        }
         throw new NoSuchElementException();
     }
     public Object getField(String field) {
@@ -285,6 +308,9 @@
         }
         if (field.equals("bbMax")) {
             return m_bbMax.get();
+        }
+        if (field.equals("includeIsolated")) {
+            return Boolean.valueOf(m_includeIsolated);
         }
         throw new NoSuchElementException();
     }
@@ -310,6 +336,7 @@
 
         if (meshData.length > 1) {
             BoundBox bbox = new BoundBox();
+            bbox.m_includeIsolated = m_includeIsolated;
 
             for (int i = meshData.length - 1; i >= 0; i--) {
                 if (meshData[i].vertexCount() == 0) {
